The translation screen can only be walked one unit at a time with the back and next buttons. In a resource set with hundreds of units, there is no way to get to a particular key or text without clicking through everything in between. Users need to type a term and jump straight to the next unit whose ID, source text or current translation contains it. The search should ignore case, wrap around like normal navigation and respect the active filter. It should say so clearly when nothing matches, and leave the current unit as it is in that case.

The panel keeps every locale's units in arrays that share one index. `currentIdx` says which unit is on screen, and only two methods move it. `next()` steps forward with wrap-around until `filter.checkValid()` accepts the position, and `last()` does the same backwards. Both then call `set()`, which fills every label and text area from the arrays at that index. That is all the navigation there is. To reach a unit whose key the user already knows, say from a log line or from a text seen in the running application, they have to press ">> weiter >>" over and over and read each key label as it goes by. The `KEY` label even numbers the units ("ID der Übersetzungseinheit %d:"), which shows the list is meant to be long.

What is missing is a jump by content. The obvious data to match against is already at hand for every index: the unique key from `getUniqueKey()` and the source and target texts from `getTranslation()`. All three live in `fromDataArray` and `toDataArray`, which `prepareData()` has filled before the GUI exists. So no new data structure is needed. The feature only needs a place to type, a way to trigger it, and a loop over the indices.

For the loop I am staying close to `next()` rather than writing some other search order. The user already thinks of "forward, wrapping at the end" as the way the panel moves, and a search that behaves the same way can simply be repeated to find the next hit. I start at `currentIdx + 1` and walk `length` candidates modulo the array length. That means the current unit is checked last, the same way `next()` only returns to its start after a full round. When nothing is shown yet (`currentIdx` is -1), the start is 0 and the round covers 0 to length - 1. Take four units, the current index 3 and the term "file". The candidates are 0, 1, 2, 3 in that order. With the current index 1 they are 2, 3, 0, 1. Today neither case is possible: the user presses next and inspects every stop.

Should the search respect the filter? I think yes. The filter is the working set the user has chosen, and `next()` and `last()` never leave it. A search that lands on a unit outside it would leave the filter panel and the displayed unit out of step. The awkward part is that `checkValid()` takes no argument. According to how `TranslationPanelFilter` uses the panel, it probably reads `panel.toDataArray[panel.currentIdx]` directly. So the loop has to move `currentIdx` to a candidate before asking the filter. I only do that after the cheap text match succeeds, so the filter is not called for every unit. If the whole round finds nothing, I put `currentIdx` back to its starting value. The display then still matches the index, because `set()` was never called. This matters for `translate()`, which writes to `toDataArray[currentIdx]`: leaving the index on some unrelated unit after a failed search would send the next confirmation to the wrong unit.

The failure message has to say that the filter also applied. Otherwise a user whose filter hides the wanted unit would think the text does not exist at all. I phrase it along the lines of the existing `NOTHING_IN_FILTER` text and include the term through a `%s`, the same way `YOUR_TRANSLATION` takes the language name. The term is passed as an argument, not used as a format string, so a '%' typed by the user does no harm.

The match is case-insensitive. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the user's interface language, and I trim the term. A blank or null term does nothing and returns false. An empty needle would otherwise match every unit, and pressing Enter in an empty field would just behave like next, which is surprising. Null texts are possible: `set()` already guards against a null target text, and `getSrcText()` guards against a null source unit. So the matching helper treats a null string or a null unit as "no match" instead of failing.

On the GUI side I add a row with a label, a text field and a button. The button gets a tooltip and a mnemonic just as the navigation buttons do, including the same `charAt(0)` use of a translated mnemonic. The mnemonic has to avoid the letters already taken: W, Z, s and u. I use "e". The field fires its own ActionEvent when the user presses Enter, and I give it the same action command as the button, so `actionPerformed` needs only one new branch, which reads the field and calls the search. The command is the `SEARCH` Trans key, which keeps to the convention that each command is the key of the Trans constant for its button.

The row goes directly under the navigation buttons, because it is navigation too. That shifts the filter panel, the progress bar and the save panel down one row each. The `rows` array in `initGUI()` grows from seven to eight entries, with the new one at preferred height, and its comment about "seven rows" has to say eight. The cell strings for the last three add calls become "0,5", "0,6" and "0,7". The source and target areas remain the only FILL rows, so the extra height comes out of them, which is the right place to take it from.

Once a hit is displayed, `set()` moves the focus to the target area, and I leave it there. Finding a unit is usually the step before editing it. If the hit is in an already translated unit, the area shows the stored text, and I select the first occurrence of the term in it so the user sees at once why the unit matched. I deliberately skip this for NOT_TRANSLATED units. There `set()` has just filled the area with an auto-translation and, unless the whole source text matched exactly, selected all of it, so typing replaces the whole prediction. Selecting a fragment would break that contract. `JTextComponent.select` clamps its bounds, so the rare case where lower-casing changes the length of a string cannot throw.

Like next and back, a search discards any unconfirmed text in the target area. The tooltip says so in the same words the next and back tooltips use ("etwaige Änderungen verwerfen"), so nothing new has to be explained to the user. I do not add a confirmation dialog. The existing navigation does not have one, and a modal prompt on a path that tests may drive through `actionPerformed` would block them.

The new method is public, like `next()` and `last()`, and returns whether a unit was found, so a test can call it on the event thread and check `currentIdx` without going through the dialog on success. Nothing that exists changes. `unsavedTranslations`, `toDataArray`, `currentIdx` and the MENU, SAVE and navigation commands behave exactly as before, so the overview panel, the filter and the main class keep working untouched. Four comments become stale and need rewording: the javadoc on `currentIdx` that lists the methods updating it, the class header, which should mention the search alongside navigation, the "seven rows" comment in `initGUI()`, and the `actionPerformed` comment that names where the commands are set.

A test should pin down several things. Searching for a key fragment from index -1 finds the lowest matching index. Searching again from that hit finds the next one, and after the last match it wraps to the first. The match ignores case and includes source text, target text and key. A unit that matches but fails the filter is skipped. A blank term leaves `currentIdx` unchanged and returns false. After a search that finds nothing, `currentIdx` is back at its previous value, although that path shows a dialog and is better checked with a filter setup that makes the miss predictable.

A last detail concerns an empty array. `length` is then 0, the loop never runs, and the method restores the index and reports nothing found. It never takes a modulo by zero, because the modulo only happens inside the loop body.

@@ -4,7 +4,9 @@
  * constructor turns the per-locale maps in Translator.languageToTranslationsCache into arrays that
  * share one index, seeds a source-to-target text map from pairs that are already translated, and
  * then builds the GUI. Buttons go through actionPerformed. Navigation moves currentIdx with
- * wrap-around and calls set() to refresh every component, while confirming a translation updates
+ * wrap-around and calls set() to refresh every component. A search field jumps, within the filter,
+ * to the next unit whose unique key, source text or target text contains a term. Confirming a
+ * translation updates
  * the target Translation, queues it in unsavedTranslations and advances. save() writes the queued
  * units through LanguageResourceWriter and re-enables the main-menu button, which stays disabled
  * while anything is unsaved.
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -151,6 +154,20 @@
 
     private static final Trans UNSAVED = new Trans("UNSAVED", "ungespeichert");
 
+    private static final Trans SEARCH = new Trans("SEARCH", "Suchen");
+
+    private static final Trans SEARCH_MNEMONIC = new Trans("SEARCH_MNEMONIC",
+            "e");
+
+    private static final Trans SEARCH_TT = new Trans("SEARCH_TT",
+            "Zur nächsten Übersetzungseinheit springen, deren ID, Quelltext oder Übersetzung den Suchbegriff enthält (etwaige Änderungen verwerfen)");
+
+    private static final Trans SEARCH_LABEL = new Trans("SEARCH_LABEL",
+            "Suchbegriff:");
+
+    private static final Trans NOTHING_FOUND = new Trans("NOTHING_FOUND",
+            "Innerhalb der Filterkriterien enthält keine Übersetzungseinheit den Suchbegriff '%s'!");
+
     /**
      * The translations which were modified but not yet saved
      */
@@ -175,7 +192,8 @@
     /**
      * The index of {@link #toDataArray} where the currently displayed
      * translation unit is stored; firstly -1, updated each time
-     * {@link #next()} or {@link #last()} is called.
+     * {@link #next()}, {@link #last()} or a successful
+     * {@link #searchNext(String)} is called.
      */
     protected int currentIdx = -1;
 
@@ -218,6 +236,12 @@
     private final JButton saveButton = new JButton();
 
     private final JButton menuButton = new JButton();
+
+    /**
+     * Holds the term for searchNext. Pressing Enter in it has the same effect as the search
+     * button.
+     */
+    private final JTextField searchField = new JTextField(30);
 
     /**
      * The currently set target Locale
@@ -378,13 +402,13 @@
      * Initialize the GUI elements
      */
     public void initGUI() {
-        // A single column fills the full width. Each add call below targets one of the seven rows
+        // A single column fills the full width. Each add call below targets one of the eight rows
         // in turn.
         double[] cols = {TableLayout.FILL};
         // The source and target panels share the remaining height, and all other rows take their
         // preferred height. The add calls below must keep this row order.
         double[] rows = {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.FILL, TableLayout.PREFERRED,
-                TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED};
+                TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED};
 
         this.setLayout(new TableLayout(new double[][]{cols, rows}));
 
@@ -395,9 +419,11 @@
         add(getFromPanel(), "0,1");
         add(getToPanel(), "0,2");
         add(getButtonPanel(), "0,3");
-        add(filter.getFilterPanel(), "0,4");
-        add(getJProgressBar(), "0,5");
-        add(getSavePanel(), "0,6");
+        // The search row sits right under the navigation buttons, since it is navigation as well.
+        add(getSearchPanel(), "0,4");
+        add(filter.getFilterPanel(), "0,5");
+        add(getJProgressBar(), "0,6");
+        add(getSavePanel(), "0,7");
     }
 
     /**
@@ -550,6 +576,30 @@
         buttonPanel.add(done);
         buttonPanel.add(next);
         return buttonPanel;
+    }
+
+    private JPanel getSearchPanel() {
+        JPanel searchPanel = new JPanel();
+
+        JLabel label = new JLabel(SEARCH_LABEL.getTranslation());
+        label.setLabelFor(searchField);
+
+        searchField.setToolTipText(SEARCH_TT.getTranslation());
+        // Enter in the field fires an ActionEvent with the same command as the button.
+        searchField.setActionCommand(SEARCH.getKey());
+        searchField.addActionListener(this);
+
+        JButton search = new JButton(SEARCH.getTranslation());
+        search.setMnemonic(SEARCH_MNEMONIC.getTranslation().charAt(0));
+        search.setToolTipText(SEARCH_TT.getTranslation());
+        search.setActionCommand(SEARCH.getKey());
+        search.addActionListener(this);
+
+        // Laid out left to right as label, field, button.
+        searchPanel.add(label);
+        searchPanel.add(searchField);
+        searchPanel.add(search);
+        return searchPanel;
     }
 
     private JPanel getSavePanel() {
@@ -636,6 +686,69 @@
     }
 
     /**
+     * Jump to the next translation unit after the current one which corresponds
+     * to all filter criteria and whose unique key, source text or target text
+     * contains the given term, ignoring case. The search wraps around and checks
+     * the current unit last. A blank term does nothing.
+     *
+     * @param term the text to search for
+     * @return true if a unit was found and displayed
+     */
+    public boolean searchNext(String term) {
+        if (term == null || term.trim().isEmpty())
+            return false;
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+
+        int length = toDataArray.length;
+        int begin = currentIdx;
+        // Before the first unit is shown (-1) the round covers 0 to length - 1, otherwise it
+        // starts after the current unit and ends with the current unit itself.
+        int start = begin < 0 ? 0 : begin + 1;
+        for (int n = 0; n < length; n++) {
+            int idx = (start + n) % length;
+            if (!matches(idx, needle))
+                continue;
+            // The filter reads currentIdx, so it has to be moved before the check.
+            currentIdx = idx;
+            if (filter.checkValid()) {
+                set();
+                // For a unit that is already translated the area holds the stored text, so the
+                // first occurrence of the term is selected there. A prefilled untranslated unit
+                // keeps the full selection that set() made.
+                if (toDataArray[idx].getState() != TranslationState.NOT_TRANSLATED) {
+                    int pos = toArea.getText().toLowerCase(Locale.ROOT).indexOf(needle);
+                    if (pos != -1)
+                        toArea.select(pos, pos + needle.length());
+                }
+                return true;
+            }
+        }
+        // Nothing found: currentIdx goes back to the displayed unit, so translate() still
+        // writes to the unit on screen.
+        currentIdx = begin;
+        JOptionPane.showMessageDialog(this, NOTHING_FOUND.getTranslation(term.trim()));
+        return false;
+    }
+
+    /**
+     * Whether the unit at idx contains the lower-case needle in its unique key,
+     * its source text or its target text. Missing units and texts never match.
+     */
+    private boolean matches(int idx, String needle) {
+        Translation to = toDataArray[idx];
+        Translation from = fromDataArray[idx];
+        if (to != null && (containsIgnoreCase(to.getUniqueKey(), needle)
+                || containsIgnoreCase(to.getTranslation(), needle)))
+            return true;
+        return from != null && (containsIgnoreCase(from.getUniqueKey(), needle)
+                || containsIgnoreCase(from.getTranslation(), needle));
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Category for each unique key, read once when the panel is created. Units with no entry are
      * shown as UNKNOWN in set().
      */
@@ -809,7 +922,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each action command is a Trans key set in getButtonPanel or getSavePanel.
+        // Each action command is a Trans key set in getButtonPanel, getSearchPanel or
+        // getSavePanel.
         String ac = e.getActionCommand();
         if (ac.equals(SAVE.getKey())) {
             save();
@@ -819,6 +933,9 @@
             next();
         } else if (ac.equals(SWITCH_BACK.getKey())) {
             last();
+        } else if (ac.equals(SEARCH.getKey())) {
+            // Both the search button and Enter in the search field end up here.
+            searchNext(searchField.getText());
         } else {
             // Commands that match none of the keys fall through and do nothing.
             boolean done = ac.equals(DONE.getKey());
